Reading the advertising id can hang the calling thread forever. Once the bind to the Google Play identifier service succeeds, the caller waits for the connection callback with no limit, so a service that never connects (or connects very late) leaves a background worker stuck for good. Callers should be able to pass an optional timeout in milliseconds. When the time runs out, the call should fail the same way other connection failures do and still unbind. Zero should keep today's unlimited wait. The existing one-argument call must behave exactly as it does now.

The lookup refuses the main thread, checks that the Play Store package exists, and binds to the identifier service with BIND_AUTO_CREATE. If bindService returns true, it calls connection.takeBinder(). That method marks the connection consumed and calls binderQueue.take() on a LinkedBlockingQueue of capacity 1. take has no time limit. The only thing that ever ends the wait is onServiceConnected putting a binder into the queue, or an interrupt of the calling thread.

That is the weakness. bindService returning true only means the system accepted the bind request. It does not promise that onServiceConnected will arrive soon, or at all. If the identifier service hangs while starting or the callback is never delivered, the worker thread that called getAdvertisingIdInfo is parked indefinitely. The finally block that unbinds never runs, and the connection stays registered. The ad platform code probably calls this from a background thread when it builds its request parameters. A stuck thread there means the id never comes back and whatever waits on that thread waits too.

What I want is an optional bound on that wait, chosen by the caller. I will add a second public getAdvertisingIdInfo that takes a timeoutMillis argument. The existing one-argument method will delegate to it with a private NO_TIMEOUT constant of 0L. The existing caller reads getAdvertisingIdInfo(appContext).getAdvertisingId(), so that signature and its behaviour must not change. Delegating with zero and mapping zero to the old blocking take keeps it identical.

Inside the connection, the natural tool is already in the queue's API. LinkedBlockingQueue.poll with a timeout and TimeUnit.MILLISECONDS waits at most that long and returns null when nothing arrived. That needs an import of java.util.concurrent.TimeUnit, next to the existing LinkedBlockingQueue import. I add takeBinder(long timeoutMillis), which keeps the consumed check and flag exactly as before. It calls take() when the timeout is NO_TIMEOUT and poll otherwise. The old takeBinder() stays and delegates with NO_TIMEOUT.

Zero cannot simply be passed to poll. poll with a zero timeout returns immediately, which would make a zero argument fail almost every time instead of meaning "wait as before". Hence the explicit branch. A negative timeout has no sensible reading. poll treats it like zero, which would quietly turn into an instant timeout. I reject it up front with an IllegalArgumentException carrying the value.

The caller side handles a null binder. After takeBinder(timeoutMillis) returns null, the method throws new IOException("Google Play connection timed out"). This sits inside the try whose finally calls context.unbindService(connection), so the bind is released on a timeout just as on success or on a RemoteException. The existing catch(Exception) rethrows it unchanged. The outer catch(Throwable) sends it through rethrow, which throws it as is. A timeout therefore reaches callers as an IOException, the same type the unbound case already uses with "Google Play connection failed". Callers that already handle connection failures handle this one without change. I prefer IOException over TimeoutException for that reason, and the distinct message still tells the two apart.

Here is an example. Suppose the bind succeeds but onServiceConnected never fires, and the caller passes 5000. Under the present lines there is no way to pass 5000 at all, and the call blocks in take forever. Under the new lines, poll returns null after about 5000 milliseconds and the IOException "Google Play connection timed out" is thrown. unbindService runs in the finally, and the exception propagates through rethrow. If instead the binder arrives after 200 milliseconds, poll returns it at once, and both transactions run exactly as today. The result is an AdvertisingIdInfo with the id and the flag from transaction 2.

A second example is the edge values. getAdvertisingIdInfo(context) and getAdvertisingIdInfo(context, 0) both reach binderQueue.take() and behave exactly as the code does today. getAdvertisingIdInfo(context, -1) throws IllegalArgumentException("Timeout must not be negative: -1") before any package check or bind. The check sits in the try block, right after the debug log, so it also goes through rethrow, and that passes a runtime exception through untouched.

The timeout changes one assumption in onServiceConnected. It uses put, and the comment notes that put blocks while a binder is already waiting until that binder is taken. With an unlimited wait, a waiting binder is always taken eventually, so that block is temporary. With a timeout, the caller may give up. It then never takes anything, because consumed is set, and the callback runs on the main thread. A binder that arrives late lands in the empty queue and stays there. A second delivery before the unbind takes effect would then block the main thread for good. I switch put to offer, which never blocks and simply refuses when the slot is full. The InterruptedException catch becomes unnecessary and goes away.

Switching to offer changes nothing a caller of the unlimited form can observe. Within one bind cycle, the taker receives whichever binder was queued first, both before and after this change. Under put, a second binder would only wait until the first was taken, and the single takeBinder call per connection would never consume it. Dropping it with offer loses nothing that was ever used.

Several comments have to follow the code. The class header says the lookup "blocks in IdServiceConnection.takeBinder until onServiceConnected hands the binder over". I rewrite it to say the wait is unlimited or bounded by the caller's timeout, and that running out raises an IOException. The comment on binderQueue says take blocks until the callback puts the binder. It now has to mention poll with a timeout. The comment on consumed should say that a timed-out call also uses up the connection, so a retry has to go through a fresh getAdvertisingIdInfo call and a fresh connection. The comment above the main-thread check is still right that blocking the main thread would wait forever with no timeout. I extend it to note that with a timeout the call would merely fail every time. The comment on the if(gpbound) statement stays true, and so does the one on rethrow.

I considered a static, process-wide default timeout set once by the host application. That would be a shared mutable setting that every caller inherits silently. A per-call argument keeps the choice with the caller, leaves the one-argument path untouched, and needs no synchronisation. Making takeBinder fully generic, or wrapping the whole lookup in a Future, would add machinery that the queue's own timed poll already provides.

A test should pin down a few things. With a connection whose callback never fires, a positive timeout must end with an IOException whose message is "Google Play connection timed out", and unbindService must be called. A timeout of zero must still block until a binder is delivered, and then return normally. A negative timeout must throw IllegalArgumentException without calling bindService. On IdServiceConnection directly, takeBinder(50) on an empty queue should return null, and a second takeBinder call afterwards should still throw IllegalStateException. Two onServiceConnected calls in a row must both return promptly, and takeBinder must then yield the first binder.

@@ -2,8 +2,9 @@
  * Reads the advertising identifier and limit-ad-tracking flag by binding to the Google Play
  * services identifier service and calling it over raw Binder transactions. getAdvertisingIdInfo
  * refuses the main thread, checks that the Play Store package is installed and binds to the
- * service. It then blocks in IdServiceConnection.takeBinder until onServiceConnected hands the
- * binder over through a one-slot queue. IdServiceProxy wraps that binder and sends transaction
+ * service. It then waits in IdServiceConnection.takeBinder until onServiceConnected hands the
+ * binder over through a one-slot queue, either without limit or for at most the timeout the caller
+ * passes; running out of time fails with an IOException. IdServiceProxy wraps that binder and sends transaction
  * codes 1 and 2, whose replies fill an immutable AdvertisingIdInfo, and the service is unbound in
  * a finally block. Every failure, checked or not, leaves through rethrow.
  */
@@ -22,18 +23,43 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GooglePlayAdvertisingIdClient
 {
 
 
+	    /**
+	     * Timeout value meaning "wait for the service connection without limit".
+	     */
+	    private static final long NO_TIMEOUT = 0L;
+
+	    /**
+	     * Reads the advertising id, waiting without limit for the identifier service to connect.
+	     */
 	    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context )
+	    {
+	        return getAdvertisingIdInfo(context, NO_TIMEOUT);
+	    }
+
+	    /**
+	     * Reads the advertising id, waiting at most timeoutMillis milliseconds for the identifier
+	     * service to connect. Zero waits without limit, as the one-argument form does; a negative
+	     * value throws IllegalArgumentException. When the time runs out the service is unbound and
+	     * an IOException is thrown.
+	     */
+	    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis)
 	    {
 	        try
 	        {
 	        	com.skplanet.tad.common.Logger.debug("GooglePlayAdvertisingIdClient getAdvertisingIdInfo()");
+	            if(timeoutMillis < 0)
+	            {
+	                throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+	            }
 	            // takeBinder waits for onServiceConnected, which Android delivers on the main
-	            // thread, so blocking that thread here would wait forever.
+	            // thread, so blocking that thread here would wait forever without a timeout and
+	            // would always fail with one.
 	            if(Looper.myLooper() == Looper.getMainLooper())
 	            {
 	                throw new IllegalStateException("Cannot be called from the main thread");
@@ -60,7 +86,14 @@
 	              if(gpbound)
 	                try
 	                {
-		                  IdServiceProxy idService = new IdServiceProxy(connection.takeBinder());
+		                  IBinder binder = connection.takeBinder(timeoutMillis);
+		                  // A null binder means the timeout ran out before onServiceConnected;
+		                  // the finally block below still unbinds the service.
+		                  if(binder == null)
+		                  {
+		                      throw new IOException("Google Play connection timed out");
+		                  }
+		                  IdServiceProxy idService = new IdServiceProxy(binder);
 		                  // Both calls use the same binder in order: transaction 1 for the id,
 		                  // then transaction 2 with the flag true sent as 1.
 		                  return new AdvertisingIdInfo(idService.getId(), idService.isLimitAdTrackingEnabled(true));
@@ -116,17 +149,27 @@
 	        implements ServiceConnection
 	    {
 		        /**
-		         * Allows one takeBinder call per connection; a second call throws
-		         * IllegalStateException instead of blocking on an empty queue.
+		         * Allows one takeBinder call per connection, whether or not it times out; a second
+		         * call throws IllegalStateException instead of blocking on an empty queue.
 		         */
 		        boolean consumed = false;
 		        /**
-		         * Capacity 1: take blocks until the service callback puts the binder, which is how
-		         * the calling thread waits for the bind to finish.
+		         * Capacity 1: take, or poll with a timeout, waits until the service callback offers
+		         * the binder, which is how the calling thread waits for the bind to finish.
 		         */
 		        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
 			    public IBinder takeBinder()
+			        throws InterruptedException
+			    {
+			        return takeBinder(NO_TIMEOUT);
+			    }
+
+			    /**
+			     * Waits for the binder without limit when timeoutMillis is NO_TIMEOUT, otherwise
+			     * for at most timeoutMillis milliseconds, and returns null if none arrived.
+			     */
+			    public IBinder takeBinder(long timeoutMillis)
 			        throws InterruptedException
 			    {
 			        if(consumed)
@@ -135,20 +178,23 @@
 			        } else
 			        {
 			        	consumed = true;
-			            return binderQueue.take();
+			        	// poll with a zero timeout would return at once, so zero keeps the
+			        	// unlimited take.
+			        	if(timeoutMillis == NO_TIMEOUT)
+			        	{
+			        		return binderQueue.take();
+			        	}
+			            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 			        }
 			    }
 			    
 		        @Override
 		        public void onServiceConnected(ComponentName name, IBinder service)
 		        {
-		            try
-		            {
-		            	// If a binder is already waiting, put blocks until it is taken; an
-		            	// interrupt drops the binder silently.
-		            	binderQueue.put(service);
-		            }
-		            catch(InterruptedException e) { }
+		            // offer never blocks: after a timeout nobody takes the binder, so a binder
+		            // that arrives late stays in the queue and a further one is dropped rather
+		            // than stalling the main thread.
+		            binderQueue.offer(service);
 		        }
 
 
